The relation picker ignores the relation it is asked to preselect whenever the caller asks before the relation list has finished loading. The family-info screen creates the popup and calls setData with the stored relation right away, while the list is still being fetched. The wheel then opens on the first relation. Pressing finish without scrolling silently changes the family member's relation.

A relation requested before the list arrives should be remembered and selected as soon as the list loads. Requests made after loading should keep working as they do now.

The constructor calls init, and init ends by calling getRelationList. That starts an asynchronous GET. userRelationBeanList is filled only in onSuccess, and only there does the wheel get its ArrayWheelAdapter. setData loops over userRelationBeanList looking for a bean whose getValue equals the code. The family-info presenter constructs the popup and then calls setData(relationId). At that moment the request has almost certainly not come back, so the list is empty, the loop runs zero times and the wheel is not moved. The comment inside setData already admits this: a non-empty code leaves the wheel where it is if the list has not loaded yet.

Here is a concrete case. Suppose relationId is "2" and the server later returns beans with values "1", "2" and "3". Today setData("2") does nothing. onSuccess then installs the adapter, and the wheel probably sits on index 0. If the user taps finish, getSelectUserRelation receives the bean with value "1", not the family member's real relation. With the change, setData("2") stores "2". When onSuccess installs the adapter it runs the same matching again, finds "2" at index 1 and calls setCurrentItem(1), so finish delivers the "2" bean.

The fix is to remember the last code passed to setData in a field and apply it again right after the adapter is set in onSuccess. I am moving the matching loop out of setData into a private helper. setData stores the code and calls the helper, and onSuccess calls the same helper, so both paths select in exactly the same way. That includes the existing quirk that with duplicate values the last match wins, and that an empty code moves the wheel to item 0.

I considered having setData retry later, or making the caller wait for the load. Both push knowledge of the request timing outside the popup. The popup is the only place that knows when the list arrives, so it should own the deferred selection. I also considered starting the request only from setData, but the popup must still work when setData is never called.

There are a few edge cases. If setData is never called, the field stays null and onSuccess only installs the adapter without selecting anything, so that path behaves as today. A null code passed to setData also stores null. StringUtils.isEmpty probably treats null as empty, so today that moves the wheel to 0 immediately, and it still does; it is just not re-applied after loading. An empty-string code is re-applied and moves the wheel to 0, which matches what an empty code means now.

A code that matches nothing leaves the wheel where it is, both before and after loading, as before. If the response is empty or null, the adapter branch is skipped and nothing is re-applied. That keeps the existing rule that an empty result does not change the wheel. If setData is called after the list has loaded, it selects immediately just as it does now. The stored value only matters for the one load in init, since nothing else fetches the list.

The field is private and setData keeps its signature, so the presenter's calls compile and behave the same, apart from the preselection now surviving the load. The finish and cancel handlers stay the same. Because the wheel index is still an index into userRelationBeanList, the selected bean comes from the same list the adapter was built from.

Several comments need mending. The header comment should say that a code set before the data arrives is applied when it loads. The comment inside setData no longer holds, so the loop's comment moves to the helper and describes a non-matching code instead of an unloaded list. The new field gets its own comment.

A test should simulate setData("2") followed by onSuccess with values "1", "2" and "3", and expect getCurrentItem to be 1. A second test should call setData after loading and check the immediate selection. A third should confirm that with no setData call the wheel position after loading is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a wheel picker of family relations, filled by one GET request started while
- * the window is built. setData moves the wheel to the relation whose value matches a code. The
+ * the window is built. setData moves the wheel to the relation whose value matches a code; a code
+ * set before the request finishes is remembered and applied once the list arrives. The
  * finish button passes the wheel's current UserRelationBean to the registered
  * SelectUserRelationCallBack before closing, while cancel just closes. userRelationBeanList is the
  * shared state: the request fills it, and setData and the finish handler index into it using wheel
@@ -53,6 +54,12 @@
     private ArrayList<UserRelationBean> userRelationBeanList = new ArrayList<>();
     private ArrayWheelAdapter<UserRelationBean> adapter;
     private SelectUserRelationCallBack selectUserRelationCallBack;
+    /**
+     * The code last passed to setData, or null if setData has not been called. It is applied
+     * again when the relation list arrives, so a selection requested before the request
+     * finishes is not lost.
+     */
+    private String requestedCode;
 
     @SuppressLint("InflateParams")
     public UserRelationPopup(Activity context) {
@@ -124,6 +131,10 @@
                     if (userRelationBeanList.size() != 0) {
                         adapter = new ArrayWheelAdapter<>(userRelationBeanList);
                         whellView.setAdapter(adapter);
+                        // Apply a selection that was requested before the list had loaded.
+                        if (requestedCode != null) {
+                            selectByCode(requestedCode);
+                        }
                     }
                 }
             }
@@ -137,9 +148,16 @@
 
     // 设置指定的数据
     public void setData(String code) {
+        // The code is remembered so that, if the list has not loaded yet, the selection is
+        // applied when it arrives instead of being dropped.
+        requestedCode = code;
+        selectByCode(code);
+    };
+
+    private void selectByCode(String code) {
         // Matching is by each bean's value, and the loop does not stop at a match, so with
-        // duplicate values the last one wins. If the list has not loaded yet, a non-empty code
-        // leaves the wheel where it is, while an empty code moves it to the first item.
+        // duplicate values the last one wins. A non-empty code that matches nothing leaves the
+        // wheel where it is, while an empty code moves it to the first item.
         if (!StringUtils.isEmpty(code)) {
             for (int i = 0; i < userRelationBeanList.size(); i++) {
                 if (code.equals(userRelationBeanList.get(i).getValue())) {
